Images loaded from a URL are decoded at their full original size, while local files are scaled down to the width of the target view. A large photo from the network can therefore become a bitmap of tens of megabytes for a small thumbnail. That wastes memory, can exhaust the heap, and crowds other entries out of the memory cache or never fits in it at all. Remote images should be reduced against the same width target as local files, so a URL and a file of the same picture end up about the same size in memory.

The decode step has two branches. For a local path it runs a bounds-only pass with inJustDecodeBounds set, divides outWidth by reqWidth to get inSampleSize, and then decodes for real. For any path starting with "http" it opens the URL and hands the stream straight to BitmapFactory.decodeStream with no options. The comment above that branch even says so: remote images are decoded at full size, without the width-based sampling. The reqWidth worked out in loadImage is passed in and then ignored for the whole remote case.

The remote branch cannot simply copy the local one, and that is the reason it does not. The local branch calls decodeFile twice, and each call reopens the file. A network stream can be read only once. After the bounds pass has consumed the header, a second decodeStream on the same stream would see the data part-way through and fail.

Here is an example of the cost. A remote 4000 by 3000 JPEG shown in a 1080 pixel wide view becomes a 4000 by 3000 bitmap today. At four bytes per pixel under the default config, that is 48,000,000 bytes. The same file stored locally gets inSampleSize 4000 / 1080 = 3. The platform documents that it rounds this down to a power of two, so the local bitmap is probably 2000 by 1500, or 12,000,000 bytes, a quarter of the memory.

The cache makes it worse. mLruCache is sized at one eighth of maxMemory and counts each bitmap by getByteCount. On a modest heap, one full-size remote bitmap can be larger than the whole cache. LruCache then most likely evicts it right after the put, so the image is downloaded and decoded again each time a row scrolls back into view. When it does fit, it pushes out many smaller entries. The catch block also only catches Exception, so an OutOfMemoryError from a full-size decode escapes the worker instead of quietly yielding null.

I see three ways to get two passes over remote data. The first opens the URL twice, once for bounds and once for pixels. That doubles the traffic, and the second response need not match the first. The second wraps the stream in a buffered stream and uses mark and reset. That only works if the mark limit covers everything the bounds pass reads, and for some formats that is hard to know. The third downloads the whole body into a byte array and runs both passes with decodeByteArray. The compressed bytes are far smaller than the decoded bitmap, they live only while the task runs, and both passes are sure to see the same data. I take the third.

I move the download into its own private method. It opens the URL as before, copies the stream into a ByteArrayOutputStream through a fixed buffer until read returns -1, and closes the stream in a finally block as the current branch does. It declares IOException. That needs a new import alongside the new ByteArrayOutputStream import. The call sits inside decode's existing try, so a failed connection or read still ends in the catch, prints the stack trace and returns null. As before, the task then leaves the view unchanged.

The width ratio now has two users, so I move it into a small helper that both branches call. Its body stays Math.max(options.outWidth / reqWidth, 1), which keeps the local results exactly as they are today. The comment with the 4000 and 1080 example moves onto the helper. I also note there that a failed bounds pass leaves outWidth at -1, so the division gives 0 and the factor stays at 1.

The remote branch then mirrors the local one. It creates its own Options, decodes the bounds from the byte array, sets inSampleSize from the helper, clears inJustDecodeBounds and decodes the same array again. I name that variable remoteOptions. Reusing the name options inside the if block would be legal, because the outer declaration comes later, but two variables with the same name a few lines apart would read badly.

Non-image responses are an edge case. An HTML error page, for example, gives a bounds pass that fills in nothing, so outWidth is -1 and the factor is 1. The second decodeByteArray then returns null, and the task returns early as it does today for an undecodable stream. An empty body gives a zero-length array, and decodeByteArray returns null for that too. No new failure paths appear.

Narrow images are another edge case. A remote image 800 pixels wide in a 1080 pixel view gives 800 / 1080 = 0, then Math.max to 1, so it is decoded at full size as it is now. Only images wider than the target shrink. reqWidth is always positive, either the laid-out width or the screen width in pixels, so the division is safe.

The cache key stays the path alone, so the comment about the first decoded size being reused for every view showing that path is still true. What changes is that this first size is now the downsampled one for URLs too. The loading order, the tag check on the main thread, the queue and the threadCount and type taken from the first getInstance call all stay as they are. A caller that asks for three LIFO threads and loads a URL into a view gets the same behaviour, only with a smaller bitmap.

Several comments go wrong with this fix and need updating. One is the comment above the remote branch. Another is the file header, which should say that both kinds of image are downsampled and that remote ones are downloaded in full first. The short Chinese class summary mentions the cache, the thread pool and the task order, so I add that both local and network images are scaled to the view width. The comment by reqWidth in loadImage calls it the downsampling target, and I extend it to say it now applies to both local and remote images.

A test should serve a large image over HTTP, for example 4000 pixels wide, and load it into a view whose width resolves to 1080. The resulting bitmap should be narrower than 4000 pixels, and with power-of-two rounding 2000 is expected. A second case should serve an image narrower than the view and check that its width is unchanged. A third should serve a body that is not an image and check that the view keeps its old drawable and nothing is cached for that path. The local-file cases should give the same sizes as before.

The only cost is holding the compressed body in memory during decoding, which is bounded by the file size and small next to the pixel buffer it replaces.

@@ -1,9 +1,10 @@
 /*
  * Loads images from URLs or local files into ImageViews off the main thread. loadImage first
  * checks an in-memory LRU cache keyed by path. On a miss it queues a decode task, and a fixed
- * thread pool takes tasks from the queue in FIFO or LIFO order. Decoded bitmaps go into the cache
- * and are posted to the main thread, where the ImageView tag decides whether the result is still
- * wanted.
+ * thread pool takes tasks from the queue in FIFO or LIFO order. Remote and local images alike are
+ * downsampled to the view width as they are decoded, remote ones after being downloaded in full.
+ * Decoded bitmaps go into the cache and are posted to the main thread, where the ImageView tag
+ * decides whether the result is still wanted.
  */
 package cn.oblavan.manager.utils;
 
@@ -14,6 +15,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.LinkedList;
@@ -21,7 +24,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 异步加载本地/网络图片：内存缓存 + 线程池，任务按FIFO或LIFO取
+ * 异步加载本地/网络图片：内存缓存 + 线程池，任务按FIFO或LIFO取，本地和网络图片都按ImageView宽度压缩
  */
 public class ImageLoader {
     private static ImageLoader mInstance;
@@ -71,7 +74,8 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
-        // Before layout the width is 0, so the screen width is used as the downsampling target.
+        // Before layout the width is 0, so the screen width is used as the downsampling target for
+        // both local and remote images.
         final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : imageView.getResources().getDisplayMetrics().widthPixels;
         addTask(new Runnable() {
             @Override
@@ -121,22 +125,22 @@
 
     private Bitmap decode(String path, int reqWidth) {
         try {
-            // Remote images are decoded at full size, without the width-based sampling used below.
+            // A network stream can be read only once, so a remote image is downloaded into memory
+            // first and both the bounds pass and the real decode read the same bytes.
             if (path.startsWith("http")) {
-                InputStream is = new URL(path).openStream();
-                try {
-                    return BitmapFactory.decodeStream(is);
-                } finally {
-                    is.close();
-                }
+                byte[] data = download(path);
+                BitmapFactory.Options remoteOptions = new BitmapFactory.Options();
+                remoteOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, remoteOptions);
+                remoteOptions.inSampleSize = calculateInSampleSize(remoteOptions, reqWidth);
+                remoteOptions.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, remoteOptions);
             }
             // 本地图片按ImageView宽度压缩
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            // The sampling factor is the integer ratio of widths: a 4000px image for a 1080px view
-            // gives 3, and a narrower image gives 1.
-            options.inSampleSize = Math.max(options.outWidth / reqWidth, 1);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth);
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
@@ -145,4 +149,32 @@
             return null;
         }
     }
+
+    /**
+     * Reads the whole response body, since the bounds pass and the pixel decode both need the
+     * image data.
+     */
+    private byte[] download(String path) throws IOException {
+        InputStream is = new URL(path).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * The sampling factor is the integer ratio of widths: a 4000px image for a 1080px view gives
+     * 3, and a narrower image gives 1. When the bounds could not be read, outWidth is -1 and the
+     * factor stays 1.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth) {
+        return Math.max(options.outWidth / reqWidth, 1);
+    }
 }
